On the order confirmation cards, the delivery-time line shows nothing useful when a package has no delivery time to display. If the delivery times are missing or empty, the line keeps whatever text it had, which on a recycled card can be another package's time. If the current day or time position points outside its list, binding fails. In these cases the line should tell the customer what to do next: pick an address first when the list is empty, as the tip on tapping already says, and otherwise pick a time. Packages with a valid time must look and behave as today.

For a package that is not presale, the text of tvSelectTime comes from one of two sources. A non-empty showTime is used as it stands. Otherwise the code checks that storeDeliveryTimes is not empty and builds the text from currentDayPosition and currentTimePosition. There is no branch for a list that is null or empty, so in that case nothing is written to the view at all.

That omission matters because PackageDetailVH is a RecyclerView.ViewHolder, and a holder may be bound again for a different entity. A card that last showed one package's time can then be reused for a package with no times, and it still shows the old one. On a fresh holder the customer sees whatever the layout supplies, which probably does not explain what to do. The only guidance is the tip "请先选择收货地址", and it appears only after a tap on a line whose list is empty.

The second gap is in the indexed lookup. The check covers only the outer list, while the lookup then takes the day at currentDayPosition, applies !! to its deliveryTimeList and reads the entry at currentTimePosition. A day that is present but has no times left therefore throws, and so does a position kept from a longer list. From the customer's side this is the same situation as having no list: there is no chosen time to show, and the line should say so.

I want the prompt to agree with what a tap does. Today the click listener compares storeDeliveryTimes?.size with 0, so an empty list gives the address tip, while a null list still reaches action.onPackproductSelected. I keep that distinction. An empty list prompts for an address, and every other case without a time prompts the customer to choose one, including a null list. Putting the test in one small helper, needsAddress, lets the listener and the prompt share it, and the address wording becomes a single constant used by both.

For the lookup I use getOrNull on both lists and treat a null result at either level as no time. The alternative suggested by the present code is to extend the isNotEmpty check with bounds tests for each index, but that would repeat the long storeDeliveryTimes expression several more times. Clamping the positions to the nearest valid entry is another possibility. I reject it because it would display and store a slot that the customer did not pick, and that is worse than asking.

Take a list with two days, where the second has deliveryDayDesc "明天" and the times "09:00-10:00" and "10:00-11:00", with an empty showTime. With day position 1 and time position 0, the present lines show "明天 09:00-10:00" and build receiveTimeSlot from that day's deliveryDay and that time string. The new lines read the same day and the same time, produce the same text and pass the same two arguments to OrderUtils.buildTimeRange.

Now take the same list with time position 2. The present code indexes past the two entries and throws during binding. The new code gets null for the time and shows "请选择收货时间", and a tap still calls the callback because the outer list is not empty. With an empty storeDeliveryTimes, the present code leaves the old text in place, while the new code shows "请先选择收货地址", the same wording that a tap gives.

I leave receiveTimeSlot alone when a prompt is shown. This is already what happens for a null or empty list, and I do not want to introduce a special empty value that the code reading the slot may not expect. It does have a consequence: an entity whose positions have fallen out of range can now be displayed while still carrying a slot from an earlier bind. Whatever submits the order should probably check for a real choice, and that still has to be confirmed. I state the rule in the file's header comment so that nobody treats the field alone as proof of a selection.

The prompt goes into the text property rather than the hint. A hint would probably look fainter, but it would be a second piece of view state to reset whenever a holder is reused. Ordinary text is overwritten by the next bind that writes the line. The constructor keeps its two parameters, so StorePackagesAdapter, which passes the packproductDetails list and its action, needs no change.

Tests should pin down the prompt for a null list, an empty list, a day with no times, and a day or time position beyond the end. They should also bind one holder first to a package with a valid time and then to one with an empty list, and check that the first package's text is gone. For the valid case, the text and the slot should match today's values, and a non-empty showTime should still win even when the positions are out of range. Finally, a tap should call the callback for a null list and show the tip for an empty one.

@@ -5,7 +5,9 @@
  * passed in holds state that other code can read after display. Tapping the time line hands the
  * entity to ConfirmOrderCallback.onPackproductSelected. The text shown there comes from showTime
  * or from the currentDayPosition and currentTimePosition indices, so changing those fields and
- * rebinding updates it.
+ * rebinding updates it. When neither gives a time, the line shows a prompt instead: to pick an
+ * address if the delivery time list is empty, otherwise to pick a time. A prompt leaves
+ * receiveTimeSlot as it was, so that field alone does not prove that a time is chosen.
  */
 package com.prinotix.riso.ordercenter.adapter
 
@@ -27,6 +29,12 @@
 import com.prinotix.riso.ordercenter.bean.PackproductDetailsEntity
 import com.prinotix.riso.ordercenter.utils.DataUtil
 import com.prinotix.riso.ordercenter.utils.OrderUtils
+
+// Shown on the time line, and as the tip on tapping it, while there are no times to choose from.
+private const val PROMPT_SELECT_ADDRESS = "请先选择收货地址"
+
+// Shown on the time line when a time can be picked but none is chosen.
+private const val PROMPT_SELECT_TIME = "请选择收货时间"
 
 class StorePackagesDetailAdapter(
     private val dataList: ArrayList<PackproductDetailsEntity>,
@@ -51,6 +59,21 @@
      * The holder keeps the callback so each time-line click can report its own entity.
      */
     class PackageDetailVH(itemView: View,val action: ConfirmOrderCallback) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Only an empty list asks for an address. A null list does not, so tapping the time line
+         * still calls the callback in that case.
+         */
+        private fun needsAddress(entity: PackproductDetailsEntity): Boolean {
+            return entity.storeDeliveryTimes?.size == 0
+        }
+
+        /**
+         * The text for a time line without a time. It matches what a tap on the line will do.
+         */
+        private fun timePrompt(entity: PackproductDetailsEntity): String {
+            return if (needsAddress(entity)) PROMPT_SELECT_ADDRESS else PROMPT_SELECT_TIME
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(entity: PackproductDetailsEntity) {
             itemView.findViewById<TextView>(R.id.tvPackageName).text = entity.packageName
@@ -68,31 +91,29 @@
                     entity.receiveTimeSlot = entity.presaleTime!!
                 } else {
                     itemView.findViewById<TextView>(R.id.tvSelectTime).setOnClickListener {
-                        // A null list is not equal to 0 and so still calls the callback. Only an
-                        // empty list shows the address tip.
-                        if (entity.storeDeliveryTimes?.size != 0) {
+                        if (needsAddress(entity)) {
+                            Tips.show(itemView.context, PROMPT_SELECT_ADDRESS)
+                        } else {
                             action.onPackproductSelected(entity)
-                        } else {
-                            Tips.show(itemView.context, "请先选择收货地址")
                         }
                     }
                     // A non-empty showTime wins over the indexed day and time.
                     if(entity.showTime.isNotEmpty()){
                         itemView.findViewById<TextView>(R.id.tvSelectTime).text = entity.showTime
                     } else {
-                        if (entity.storeDeliveryTimes?.isNotEmpty() == true) {
-                            // Both indices must lie within their lists. For example, day 1 and
-                            // time 0 show the second day's deliveryDayDesc followed by that day's
-                            // first time string.
+                        // An index outside its list counts as no chosen time.
+                        val day = entity.storeDeliveryTimes?.getOrNull(entity.currentDayPosition)
+                        val time = day?.deliveryTimeList?.getOrNull(entity.currentTimePosition)
+                        if (day != null && time != null) {
+                            // For example, day 1 and time 0 show the second day's deliveryDayDesc
+                            // followed by that day's first time string.
                             itemView.findViewById<TextView>(R.id.tvSelectTime).text =
-                                "${entity.storeDeliveryTimes!![entity.currentDayPosition].deliveryDayDesc} ${entity.storeDeliveryTimes!![entity.currentDayPosition].deliveryTimeList!![entity.currentTimePosition]}"
+                                "${day.deliveryDayDesc} $time"
                             // The slot is built from the raw deliveryDay rather than the display
                             // description.
-                            entity.receiveTimeSlot =
-                                OrderUtils.buildTimeRange(
-                                    entity.storeDeliveryTimes!![entity.currentDayPosition].deliveryDay,
-                                    entity.storeDeliveryTimes!![entity.currentDayPosition].deliveryTimeList!![entity.currentTimePosition]
-                                )
+                            entity.receiveTimeSlot = OrderUtils.buildTimeRange(day.deliveryDay, time)
+                        } else {
+                            itemView.findViewById<TextView>(R.id.tvSelectTime).text = timePrompt(entity)
                         }
                     }
                 }
